The node box drop support only ever accepts drags whose action includes copy or move; that mask is written into both acceptance checks. A drop target that wants boxes only copied, only moved, or linked by reference (for example to place a shortcut to an existing node) has no way to say so, and a link drag is always turned away. I would like the accepted drop actions to be choosable when the transfer support is created. The default must stay copy or move so existing drop targets behave exactly as they do now.

Today both `isDragAcceptable` and `isDropAcceptable` check the flavor and then test `(e.getDropAction() & DnDConstants.ACTION_COPY_OR_MOVE) != 0`. The mask is a literal in two places, and the class has no constructor of its own, so every instance accepts the same actions. The `GraphDropController` creates its support with `new NodeBoxTransfer()` and has no means of narrowing or widening what it accepts.

Two concrete inputs show the gap. A drag whose drop action is `ACTION_LINK` (0x40000000) gives 0x40000000 & 3 = 0, so it is rejected, and no instance can be made to accept it. A drag whose drop action is `ACTION_MOVE` (2) gives 2 & 3 = 2, so it is accepted even by a palette target that should only ever copy. With a configurable mask, `new NodeBoxTransfer(DnDConstants.ACTION_LINK)` accepts the first case and `new NodeBoxTransfer(DnDConstants.ACTION_COPY)` rejects the second, because 2 & 1 = 0. The no-argument instance still evaluates against `ACTION_COPY_OR_MOVE` and gives the same answers as now.

I keep the mask as instance state set in a constructor rather than adding a setter. The class is final and otherwise stateless, and an instance lives as a final field of the controller, so a value fixed at construction fits that shape and avoids questions about changing the mask halfway through a drag. The class currently relies on the implicit public no-argument constructor. I therefore write an explicit public no-argument constructor that delegates with `ACTION_COPY_OR_MOVE`, so the existing `new NodeBoxTransfer()` keeps compiling and keeps its behaviour.

The other obvious route would be to give both acceptance methods an extra action parameter. That would change the package-private signatures the controller probably calls, and it would push the policy into every caller. Storing it once on the support object keeps the two checks consistent with each other, which is the main reason they exist as a pair.

Both checks now share one private helper that ands the drop action with the stored mask. This removes the duplicated literal, and it guarantees that drag-over feedback and the final drop decision can never disagree about which actions count. The flavor test stays exactly as it is, in front of the action test, so a drag without a node box is still refused regardless of the mask.

The constructor validates its argument. A mask of zero would make every drag unacceptable, which is almost certainly a mistake. Bits outside copy, move and link are not drop actions at all. In both cases I throw an `IllegalArgumentException` naming the value, so a misconfigured target fails when it is built rather than silently refusing every drop. `ACTION_REFERENCE` has the same value as `ACTION_LINK`, so it passes validation without needing special handling. I also add a public getter for the mask, so a drop listener can report or forward the actions it accepts, for instance when calling `acceptDrag` or `acceptDrop` with an action of its own choosing.

`getDragData` and `getDropData` look only at the flavor and ignore the action. I leave them alone: reading the box does not depend on how it is dropped, and the acceptance methods are where the action decision belongs. `createTransferable` is also unchanged, since the source side says nothing about which actions a target accepts. The javadoc on the two acceptance methods currently says "for copying or moving", which becomes false for a non-default instance, so I reword it to say "with one of the accepted actions". I also add a sentence to the class comment describing the default and the constructor that accepts other actions.

Tests should cover these cases. The default instance accepts copy and move and rejects link. An instance built with `ACTION_LINK` accepts a link drag and rejects a copy drag. An instance built with `ACTION_COPY` rejects a move drag. Both the drag check and the drop check give the same answer for the same action. A drag without the node box flavor is rejected under every mask. The constructor throws for 0 and for a stray bit such as 4, and the getter returns exactly the mask that was passed in.

Callers see only additions: a new constructor taking an action mask, an explicit no-argument constructor that behaves like the implicit one, and a getter. The existing test that builds a transferable through `createTransferable` is unaffected, and the controller's default instance accepts exactly the same drags as before.

@@ -12,11 +12,39 @@
 /**
  * Carries node boxes in drag and drop inside one program: a palette offers a box with
  * {@link #createTransferable(NodeBox)}, and the drop listener of a {@link GraphDropController}
- * reads it from the drag and drop events.
+ * reads it from the drag and drop events. By default a box is accepted when it is copied or moved; a target that
+ * wants other drop actions, such as links, passes them to {@link #NodeBoxTransfer(int)}.
  */
 public final class NodeBoxTransfer {
   /** The flavor of a {@link NodeBox} passed within the program. */
   public static final DataFlavor NODE_BOX_FLAVOR = localFlavor();
+
+  private final int acceptedActions;
+
+  /** Creates a transfer support that accepts boxes dropped for copying or moving. */
+  public NodeBoxTransfer() {
+    this(DnDConstants.ACTION_COPY_OR_MOVE);
+  }
+
+  /**
+   * Creates a transfer support that accepts boxes dropped with any of the given actions.
+   *
+   * @param acceptedActions a combination of {@link DnDConstants#ACTION_COPY}, {@link DnDConstants#ACTION_MOVE} and
+   *     {@link DnDConstants#ACTION_LINK}
+   * @throws IllegalArgumentException if the actions are empty or contain any other bit
+   */
+  public NodeBoxTransfer(int acceptedActions) {
+    int known = DnDConstants.ACTION_COPY_OR_MOVE | DnDConstants.ACTION_LINK;
+    if (acceptedActions == 0 || (acceptedActions & ~known) != 0) {
+      throw new IllegalArgumentException("Unsupported drop actions: " + acceptedActions);
+    }
+    this.acceptedActions = acceptedActions;
+  }
+
+  /** Returns the drop actions for which a box is accepted. */
+  public int getAcceptedActions() {
+    return acceptedActions;
+  }
 
   private static DataFlavor localFlavor() {
     try {
@@ -52,9 +80,9 @@
     return e.isDataFlavorSupported(NODE_BOX_FLAVOR) ? read(e.getTransferable()) : null;
   }
 
-  /** Returns whether the drag offers a box for copying or moving. */
+  /** Returns whether the drag offers a box with one of the accepted actions. */
   boolean isDragAcceptable(DropTargetDragEvent e) {
-    return e.isDataFlavorSupported(NODE_BOX_FLAVOR) && (e.getDropAction() & DnDConstants.ACTION_COPY_OR_MOVE) != 0;
+    return e.isDataFlavorSupported(NODE_BOX_FLAVOR) && acceptsAction(e.getDropAction());
   }
 
   /** Returns the dropped box, or <code>null</code> if none is offered. */
@@ -62,9 +90,13 @@
     return e.isDataFlavorSupported(NODE_BOX_FLAVOR) ? read(e.getTransferable()) : null;
   }
 
-  /** Returns whether the drop offers a box for copying or moving. */
+  /** Returns whether the drop offers a box with one of the accepted actions. */
   boolean isDropAcceptable(DropTargetDropEvent e) {
-    return e.isDataFlavorSupported(NODE_BOX_FLAVOR) && (e.getDropAction() & DnDConstants.ACTION_COPY_OR_MOVE) != 0;
+    return e.isDataFlavorSupported(NODE_BOX_FLAVOR) && acceptsAction(e.getDropAction());
+  }
+
+  private boolean acceptsAction(int dropAction) {
+    return (dropAction & acceptedActions) != 0;
   }
 
   private static Object read(Transferable t) {
